When a screen appears with EntryTransition, all visible content views slide in at the same moment. A screen with several content blocks therefore moves as one slab, and a caller cannot make the blocks arrive one after another.

Let whoever creates the transition choose an optional time gap, in milliseconds, between the starts of successive visible content views. Hidden views must not leave a hole in the sequence. No content view may start more than 666 ms after the first, so that long screens do not keep users waiting. Transitions created without the gap must behave as they do today.

On appear, the loop over the content views builds one animator for each visible view and puts it straight into `contentAnimator`. Nothing in that call depends on the view's place in the list: every view gets the same `startTransitionX`, `startAlpha` and end values. The comment above `contentAnimatorSet` says as much, since the views slide in together. The only timing a caller can choose is `entryDelay`, and that moves the whole appear animation rather than the spacing inside it. So the cause is simply that the class has no input for this and the loop has no notion of position.

I want a second constructor parameter, `contentStagger`, in milliseconds, with a default of 0. `BaseFragment` creates the transition both as `EntryTransition(entryDelay)` and as `EntryTransition()`, so the new parameter has to come after `entryDelay` and needs a default. Both calls then still compile and mean the same thing. I considered making a fixed stagger the new standard behaviour, but that would change the look of every screen that uses the class, and nobody can opt out of a constant.

The offset belongs on each content view's own animator. The start delay of `contentAnimatorSet` shifts all its children equally, so it cannot separate them. Replacing `playTogether` with a sequential set would make each view wait for the previous one to finish, which at 666 ms per view is far too slow and allows no overlap. A start delay per child keeps the single set. The set's duration overrides only the children's durations, so each view still runs for 666 ms and merely begins later. I add the offset to the animator's existing `startDelay` instead of assigning it, so any delay the helper already gives is kept, and an offset of 0 leaves it unchanged.

For the position I can use `contentAnimator.size` just before the view's animator is added. Only views that pass the `View.VISIBLE` check ever get into that list, so its size is the number of visible views already handled. The index from the `forEach` over all content views would be wrong here: a gone view between two visible ones would use up a step and leave a pause that the user cannot explain.

The offset needs limits at both ends. Without an upper limit, a screen with many blocks would take longer with every block, so I cap the offset at 666 ms, the time one content view takes to slide in. Views beyond the cap start together. A negative gap makes no sense as a delay, so the same `coerceIn` raises it to 0, and the views then start together.

Take three visible content views, a gap of 100 and the default entry delay, assuming the helper adds no delay of its own, as the timing comment implies. Today all three start at 666 ms and end at 1332 ms. With the gap their offsets are 0, 100 and 200, so they start at 666, 766 and 866 ms and the last ends at 1532 ms. With ten visible views and the same gap, the first seven get offsets from 0 to 600. The last three would get 700, 800 and 900, but all of them are held at 666, so the content set ends at 1998 ms. With a gap of 0 every offset is 0.

Two consequences need attention. The appear animation can now last longer, so the listener registered for each content view probably fires later too, because it waits for the end of the transition; that is the right moment to restore the views. Also, a delayed view should stay at its start position and alpha until its turn. The helper probably applies those values when it builds the animator, but that still has to be checked on a device with a large gap.

The comments about the views sliding in together and about the content set ending at 1332 ms hold only without a gap, so they need rewording. A test should pin the child start delays: equal delays by default, steps of 100 for a gap of 100, no step used up by a gone view in the middle, the hold at 666 for a long list, and equal delays for a negative gap.

@@ -21,8 +21,15 @@
 /**
  * entryDelay, when not null, replaces the default 333 ms start delay of the whole appear
  * animation.
+ *
+ * contentStagger is the gap in ms between the starts of successive visible content views when the
+ * transition appears. With the default of 0 they all start together. However many views there are,
+ * none starts more than 666 ms after the first.
  */
-class EntryTransition(private var entryDelay: Long? = null) : Visibility() {
+class EntryTransition(
+        private var entryDelay: Long? = null,
+        private val contentStagger: Long = 0L
+) : Visibility() {
 
     companion object {
         private const val CONTENT_ANIMATION_DURATION = 666L
@@ -31,6 +38,7 @@
         private const val ANIMATION_DURATION = 1000L
         private const val SUBTITLE_ANIMATION_DURATION = 833L
         private const val ANIMATION_DELAY = 166L
+        private const val MAX_CONTENT_STAGGER_OFFSET = 666L
     }
 
     /**
@@ -88,7 +96,8 @@
             )
         }
 
-        // Visible content views slide in together after the header and subtitle.
+        // Visible content views slide in after the header and subtitle, all together unless
+        // contentStagger spaces out their starts.
         val contentAnimatorSet = AnimatorSet().apply {
             // An AnimatorSet's duration replaces its children's, so every content view runs 666 ms
             // whatever the helper's own default is.
@@ -100,15 +109,16 @@
         // Hidden or gone content views get neither an animator nor a restore listener.
         contentViews?.forEach { contentView ->
             if (contentView.visibility == View.VISIBLE) {
-                contentAnimator.add(
-                        TransitionAnimationHelper.animateTransition(
-                                view = contentView,
-                                startTransitionX = transitionX,
-                                startAlpha = alpha,
-                                endTransitionX = 0f,
-                                endAlpha = 1f
-                        )
+                val contentViewAnimator: Animator = TransitionAnimationHelper.animateTransition(
+                        view = contentView,
+                        startTransitionX = transitionX,
+                        startAlpha = alpha,
+                        endTransitionX = 0f,
+                        endAlpha = 1f
                 )
+                // The list holds visible views only, so a hidden view leaves no gap in the sequence.
+                contentViewAnimator.startDelay += contentStaggerOffset(contentAnimator.size)
+                contentAnimator.add(contentViewAnimator)
                 // Registers a listener that, on its callback, resets the view to x 0 and alpha 1.
                 addListener(createTransitionListener(contentView))
             }
@@ -121,10 +131,18 @@
         return AnimatorSet().apply {
             playTogether(headerAnimator)
             // With the default delay the header runs from 333 ms to 1333 ms and the content set
-            // from 333 + 333 = 666 ms to 1332 ms; the subtitle gets a further 166 ms.
+            // from 333 + 333 = 666 ms to 1332 ms; the subtitle gets a further 166 ms. A
+            // contentStagger makes the content set end later by the last view's offset.
             startDelay = entryDelay ?: CONTENT_ANIMATION_DELAY
         }
     }
+
+    /**
+     * Extra start delay of the visible content view at the given zero-based position. Views past
+     * the maximum offset start together, and a negative contentStagger counts as 0.
+     */
+    private fun contentStaggerOffset(position: Int): Long =
+            (position * contentStagger).coerceIn(0L, MAX_CONTENT_STAGGER_OFFSET)
 
     override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         transitionId = "entryTransitionDisappear"
